The flag value handed to detailScreen is fixed at the constant 49 inside invoke. A caller that needs a different value has no way to supply one and would have to write a separate invoker. Callers should be able to choose this value when they build the invoker. Existing construction must keep behaving exactly as it does now, still using 49.

Today invoke reads the Composer, unboxes and discards the Integer argument, and then computes iUpdateChangedFlags as b_2.F(49). It passes that result as the last argument to AlertDialogKt.detailScreen. Every other argument except the Composer comes from a field set in the constructor. The flag value is the only input that is hard-coded instead of stored, so it is the one thing a caller cannot adjust. The constructor does take a trailing int i, but it never reads it, so it offers no way in either.

I could start reading that unused i and feed it to b_2.F. That would quietly change behaviour for any caller that passes something other than 49 there. Today such a call still produces b_2.F(49), and afterwards it would not. Instead I keep the existing constructor's signature and meaning. It delegates to a new, longer constructor that takes an extra int, passing 49 for it. The value is stored in a new final field, changedFlags, next to the other stored values, and invoke calls b_2.F(this.changedFlags). The existing i stays in both signatures and is still ignored. Existing call sites keep compiling and keep getting the same flag value.

The delegating constructor has to forward all ten Function0 callbacks in exactly the order it received them. They share one type, as the class comment warns, so a swap would compile without complaint and wire the wrong action to a slot. I pass them through by their parameter names in the same sequence, and the longer constructor assigns them exactly as before. The comment in invoke that says the value comes from the constant 49 and not from a stored field is no longer true, so I rewrite it. It now says the value comes from changedFlags, fixed at construction and 49 by default. That keeps the point that one instance always hands detailScreen the same result of b_2.F.

Consider an instance built with the existing 22-argument constructor and any i. Today invoke calls b_2.F(49). Afterwards changedFlags is 49, and invoke still calls b_2.F(49). Now take an instance built with the new constructor, with changedFlags set to 1. Invoke calls b_2.F(1) and passes that result to detailScreen, which today is not possible. I make no assumption about what b_2.F returns. The change only controls which number reaches it.

A test should build one instance through each constructor, with distinct marker callbacks, and check three things. The short constructor leaves changedFlags at 49. The long constructor stores the given value. Each of the ten callback fields holds the callback passed in its own position, which guards the forwarding order in the delegating call.

@@ -70,7 +70,20 @@
 
     public final Function0 onMore;
 
+    /**
+     * Value handed to b_2.F on every invocation. The shorter constructor keeps 49.
+     */
+    public final int changedFlags;
+
     public ComposeInvokerO(Modifier modifierInfo, MutableInteractionSource navigationController, PdfDetail pdfDetail, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, TextStyle listLayoutState, CustomColorScheme customColorScheme, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i) {
+        this(modifierInfo, navigationController, pdfDetail, z, z2, z3, z4, z5, z6, listLayoutState, customColorScheme, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, i, 49);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the value passed to b_2.F
+     * instead of 49. The callbacks must be given in the same order.
+     */
+    public ComposeInvokerO(Modifier modifierInfo, MutableInteractionSource navigationController, PdfDetail pdfDetail, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, TextStyle listLayoutState, CustomColorScheme customColorScheme, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int changedFlags) {
         this.scope = modifierInfo;
         this.navController = navigationController;
         this.pdfDetail = pdfDetail;
@@ -92,6 +105,7 @@
         this.onPrint = function08;
         this.onInfo = function09;
         this.onMore = function010;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +114,10 @@
         // before detailScreen is called.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag value comes from the constant 49 rather than from a stored field, so every
-        // invocation hands detailScreen the same result of b_2.F.
-        int iUpdateChangedFlags = b_2.F(49);
+        // The flag value comes from changedFlags, fixed at construction (49 unless the caller
+        // supplies another), so every invocation of one instance hands detailScreen the same
+        // result of b_2.F.
+        int iUpdateChangedFlags = b_2.F(this.changedFlags);
         CustomColorScheme customColorScheme = this.selection;
         Function0 function0 = this.onInfo;
         Function0 function02 = this.onMore;
